For licence types under validity control, saving checks that both validity dates are filled in but never compares them. A record whose validity starts after it ends is accepted, although such a period can never be in force. Saving should be refused in that case, with a message showing both dates so the user can see which to correct. A period that starts and ends on the same day must stay acceptable.

The validity part of onCheck tests one thing: whether validenddate or validondate is null. If either is, it shows the message about the empty start and end times and returns false; otherwise control reaches return true. Nothing relates the two values to each other, so swapped dates or a mistyped year pass as easily as a sensible period. Going by the names, I take validondate as the start and validenddate as the end, which fits the two labels in the existing message.

I want the comparison in the same place as the empty check, directly after it. Both values are known to be non-null there, and the existing message wording says this branch is for validity-controlled types, so other types probably never reach it and keep their present behaviour. The alternative is to warn as soon as one date changes, but that gets in the way of a normal renewal: someone who moves the start forward first has a reversed period for a moment, until the end is moved too. Checking at save time judges the pair only once the user considers it finished.

The comparison should work on calendar days. The fields hold java.util.Date values, which can carry a time of day, and I cannot assume that both are at midnight. A bare after() would reject a one-day period whose start happens to carry a later hour than its end. So I format both as yyyy-MM-dd and refuse only when the start is after the end and the two day strings differ. The same strings go into the message, so the user sees exactly the days that were compared. The formatter is local to the method, which avoids sharing a SimpleDateFormat, and it needs one new import. The logic fits in a small private method beside isVali, and the numbered list in the comment above onCheck gains a third item.

Take a start of 2025-06-01 and an end of 2024-06-01. Today neither is null, so the branch is passed and onCheck returns true. With the new check the start is later and the day strings differ, so the message names both days and onCheck returns false. Take next a start of 2024-06-01 10:00 and an end of 2024-06-01 09:00: after() is true, but both strings are 2024-06-01, so the record is still accepted, as it is now.

A test should pin down the reversed pair being refused, the same-day pair being accepted with the hours in either order, an ordinary ascending pair being accepted, and a missing date still giving the old message rather than the new one. One consequence is worth knowing: a record already stored with reversed dates cannot pass this check again until its dates are corrected. That is the intent, since the form is where they can be put right.

@@ -36,6 +36,7 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.jidesoft.swing.CheckBoxTree;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,7 @@
 	 * 验证
 	 * 1.证照类型
 	 * 2.效期控制
+	 * 3.效期起止先后
 	 */
 	@Override
 	public boolean onCheck() {
@@ -90,6 +92,11 @@
 			{
 				showMessage("提示",
 						"该类型的证照是效期控制类型证照。\n【效期起始时间】,【效期结束时间】不能为空");
+				return false;
+			}
+			//3.效期起止先后
+			if(!checkValidPeriod(validondate, validenddate))
+			{
 				return false;
 			}
 		}
@@ -547,6 +554,24 @@
 		super.callCustomPickerOperation(pickerName);
 	 }
 	
+	/**
+	 * 效期起始时间不能晚于效期结束时间
+	 * Compares by calendar day, so a period that starts and ends on the same day is accepted
+	 * whatever time of day the two values carry. Shows a message and returns false when the
+	 * period is reversed. Both dates must be non-null.
+	 */
+	private boolean checkValidPeriod(Date validondate, Date validenddate) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String startday = dayFormat.format(validondate);
+		String endday = dayFormat.format(validenddate);
+		if(validondate.after(validenddate)&&!startday.equals(endday))
+		{
+			showMessage("提示",
+					"【效期起始时间】(" + startday + ")不能晚于【效期结束时间】(" + endday + ")");
+			return false;
+		}
+		return true;
+	}
 	/**是否非效期控制证照*/
 	private boolean isVali(Long validflag) {
 		if(validflag!=null&&validflag.equals(1L))
